A region record whose edges are stored in reverse, with right before left or bottom above top, loses area when it is read. Each such scan rectangle silently adds nothing, and a region without scans whose header box is reversed ends up empty. Whatever is painted or clipped with it then goes missing without any error.

Reversed edges should describe the same area as ordered ones, for scans and for the header box. The reported bounding box should then have its edges in ascending order too, never a negative width or height. Correctly ordered records must read as before.

The region is built from plain subtraction. The header box is `new Rectangle(left, top, right - left, bottom - top)`, and every scan pair becomes `new Rectangle(x1, scanTop, x2 - x1, scanBottom - scanTop)`. Both lines assume that the first value of a pair is the smaller one. The values come out of `int16`, which is signed and checks nothing about order, so a record with reversed edges yields a negative width or height. Such records are plausible where the vertical axis is flipped, although I only infer that; the code itself neither rejects nor corrects them.

The trouble is what `java.awt` does with such a rectangle. `Rectangle.isEmpty()` is true as soon as width or height is zero or less, and the path of a rectangle with a negative side has no segments, so `new Area(...)` of it is empty and `add` changes nothing. No exception is thrown. The read finishes, the byte count is returned, and the region simply lacks that area, which is much harder to trace than a failure would be.

Take a scan with `scanTop` 200, `scanBottom` 100 and the pair 10 and 50. Today this makes a rectangle at (10, 200) with width 40 and height -100, and the region gains nothing. With the corners ordered first it is a rectangle at (10, 100), 40 wide and 100 high, which is added in full. For the header, take left 0, top 300, right 400, bottom 0 and a scan count of 0. Today `boundingBox` is (0, 300, 400, -300), `isEmpty()` is true, and the fallback for a region without scans is skipped, so the result is empty. Ordered, the box is (0, 0, 400, 300) and the fallback adds it.

I want one small helper that takes two opposite corners and returns the rectangle between them, used for both the header and the scans. Swapping the values inline would repeat the same min and max logic in two places, and it would be easy to handle x and forget y. Throwing a `MetafileException` for reversed edges is the other choice, since the class already does that for short data, but the data here is complete and its meaning is clear, so refusing it would turn a recoverable record into a failed file. `Rectangle.add` with a point could also grow a box from one corner to the other, but the explicit version says more plainly what is meant.

Ordering each pair on its own also covers scans whose x values all run downwards: 90, 60, 40, 10 gives 60 to 90 and 10 to 40, which are the right spans. Pairs with equal values still give zero width and add nothing. The differences of 16-bit values fit easily in an `int`. The one case I accept knowingly is a writer that uses an inverted header box as a marker for an empty region; with no scans, that now covers the box. A box of zero size remains the unambiguous way to say empty, and the `isEmpty()` check still honours it.

Callers see two differences, both only for reversed input: the area is larger, and `getBoundingBox()` returns ascending edges. `BitmapRecord` advances its offset by the result of `read`, and that value depends on the bytes consumed and `regionSize`, neither of which I touch. Code that gets a `BlockReader` through `findImage`, as `BrushRecord` does, keeps the same type. The comments should state the new rule, including that the fallback is now skipped only for a box without width or height.

A test should pin down the two examples above, plus a scan reversed in x only and one reversed in both directions. It should compare each region with the one from the same record in ascending order, using `Area.equals`, and check that the returned byte count is identical. One ordered record with two separate pairs should confirm that the gap between them stays open.

@@ -8,12 +8,26 @@
 /**
  * A WMF region object: a header with the bounding rectangle, then scans, each a band from top to
  * bottom holding pairs of left and right x values. The region is the union of the scan rectangles.
+ * Opposite edges, in the header as in the scans, may be stored in reverse order; they enclose the
+ * same area either way.
  */
 public class BlockReader extends Area {
     private Rectangle boundingBox = new Rectangle();
 
     private static int int16(byte[] b, int o) {
         return (short) ((b[o] & 0xFF) | (b[o + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * The rectangle between two opposite corners, given in any order. Plain subtraction could make
+     * the width or height negative, and such a rectangle counts as empty and adds no area.
+     */
+    private static Rectangle spanning(int x1, int y1, int x2, int y2) {
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int right = Math.max(x1, x2);
+        int bottom = Math.max(y1, y2);
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     /** Reads the region at offset; returns the number of bytes read. */
@@ -31,7 +45,7 @@
         int right = int16(data, offset + 4);
         int bottom = int16(data, offset + 6);
         offset += 8;
-        boundingBox = new Rectangle(left, top, right - left, bottom - top);
+        boundingBox = spanning(left, top, right, bottom);
         reset();
         for (int s = 0; s < scanCount; s++) {
             if (data.length - offset < 6)
@@ -45,16 +59,21 @@
             for (int i = 0; i + 1 < count; i += 2) {
                 int x1 = int16(data, offset + i * 2);
                 int x2 = int16(data, offset + i * 2 + 2);
-                add(new Area(new Rectangle(x1, scanTop, x2 - x1, scanBottom - scanTop)));
+                add(new Area(spanning(x1, scanTop, x2, scanBottom)));
             }
             offset += count * 2 + 2; // the scan ends with a repeat of its count
         }
-        // a region without scans covers its bounding rectangle
+        // a region without scans covers its bounding rectangle; only a box that has
+        // no width or no height leaves it empty
         if (scanCount == 0 && !boundingBox.isEmpty())
             add(new Area(boundingBox));
         return Math.max(offset - start, regionSize);
     }
 
+    /**
+     * The bounding rectangle from the header. Its edges are in ascending order even if the record
+     * stores them reversed, so width and height are never negative.
+     */
     public Rectangle getBoundingBox() {
         return new Rectangle(boundingBox);
     }
